PlanOverviewFragment sets up its views in a roundabout way. The related plans list is looked up twice during setup. When the plan is filled in, the split button, the other-plans title and the extra video button each have show and hide written out in separate branches, and the extra video section leaves the whole function early just to avoid hiding its button again. That makes it easy to break. Each of these views should have one clear rule for when it appears. What the user sees must not change, and the start and unlock buttons stay as they are.

The awkward part of this fragment is how setPlan decides which optional views appear. Three of them follow the same idea, shown when the plan has the data and gone when it does not, yet each spells that out differently. The split button has an if and else with one visibility line in each branch, the other_plans_title text has two let blocks that differ in a single constant, and the extra video button relies on nested lets and early exits.

The extra video section is the one that worries me most. It enters additional_video?.let, then title?.let, and leaves the inner block with return@let when the title or the url is empty, which falls through to the lines that set the button to GONE. When both are present it ends with a bare return, which exits setPlan itself so that the hiding lines never run. Anyone who adds another view at the end of setPlan gets code that silently does not run for plans with an extra video. The comment above the block has to explain the difference between the two kinds of return, which is a sign that the structure is doing too much.

I want each of these views to have one boolean that says whether it is visible. For the video that is a non-empty title and a non-empty url, held in hasVideo. For the split button it is workout_split being non-null, held in hasSplit. For the title it is simply that relatedPlans is neither null nor empty. Once the condition is a value, the visibility can be set in one statement and the remaining work, such as wiring a click listener, sits in a plain if.

To turn a boolean into VISIBLE or GONE I add a small private extension on View called showIf. I considered a helper that takes a view id and does the lookup itself, but it would have to choose one policy for a missing view. Today split_button and other_plans_title are dereferenced directly, while watch_additional_video_button goes through a safe call. An extension on the view lets each call site keep its own choice, so a layout without the video button is still tolerated and one without the split button still fails the way it does now. A visibility extension from a support library might do the same job, but I would have to check that the project depends on it, and three lines are not worth that.

Take a plan whose additional_video has the title "Warm up" and a non-empty url. Under the present lines both checks pass, the label gets "Warm up", the button becomes VISIBLE, the listener is attached and the function returns. Under the new lines hasVideo is true, showIf(true) makes the button VISIBLE, and the if block fills the label and attaches the listener. The result on screen is the same, but control now reaches the end of setPlan normally.

Now take a title of "Warm up" with an empty url. At present the second return@let fires before the label is touched, and the closing lines set the button to GONE. With the new lines hasVideo is false, showIf(false) gives GONE and the if block is skipped, so the label keeps its earlier text just as before. A null additional_video, a null title and an empty title all land in the same place, because isNullOrEmpty accepts null and the safe calls turn a missing video into null.

The click listener for the video needs care. It reads the url from currentPlan at the moment of the click, not from the value captured while filling the views, and its comment says this is deliberate so that a later reload is picked up. I keep that read and the http to https rewrite exactly as they are. Using the local additionalVideo inside the listener would be shorter, but it would tie the click to the older plan object.

For the split button, the listener is still attached only when there is a split, so a plan without one gets no new handler. If an earlier plan had a split and a later one does not, the old listener stays on a button that is GONE, which is what happens today as well. The listener body does not change. The gain is that split_button is looked up once instead of in three separate expressions.

In the related plans block I keep the isNullOrEmpty test directly in the if rather than moving it to a named boolean. The compiler uses that call to treat relatedPlans as non-null inside the branch, and updateItems probably expects a non-null list. Storing the result first could lose that smart cast, depending on the Kotlin version. Repeating a cheap check for the title is a fair price, and the adapter still keeps its last items when the list is empty, as the comment there says.

The same repetition shows in onCreateView, where related_recycler is found once to set its layout manager and adapter and then again to add the GridItemDecorator. The second lookup uses a safe call, but that guards nothing, since the first block already dereferences the view. I put the decoration inside the first block and name the parameter recycler, so the inner context let can keep using it for the context. The arguments 10 and 1 stay, and with no context the decoration is still skipped.

Nothing a caller relies on moves. PlanRecyclerAdapter and UnlocksAdapter construct the fragment with no arguments, and FreeWorkoutLogActivity finds it by tag; setPlan keeps its name and signature, and the new extension is private. The one comment that becomes false is the sentence about return and return@let, so it goes, while the sentence about title and url both being non-empty still describes the rule.

A test should pin down the visibility of each view for both outcomes: a plan with and without workout_split, with related plans, with an empty list and with null, and with a video that has both fields, only a title, only a url, or neither. It is also worth calling setPlan twice, first with a video and then without, and checking that the button goes from VISIBLE to GONE. That second call is where a mistake in a show-or-hide rule would leave a stale button on screen.

@@ -133,19 +133,13 @@
                 adapterContext
             ) else null
 
-        fragmentView.findViewById<RecyclerView>(R.id.related_recycler).let {
+        fragmentView.findViewById<RecyclerView>(R.id.related_recycler).let { recycler ->
             // A span count of 1 lays the related plans out as a single column.
-            it.layoutManager = GridLayoutManager(it.context, 1)
-            it.adapter = recyclerAdapter
-        }
-        context?.let {
-            fragmentView.findViewById<RecyclerView>(R.id.related_recycler)?.addItemDecoration(
-                GridItemDecorator(
-                    it,
-                    10,
-                    1
-                )
-            )
+            recycler.layoutManager = GridLayoutManager(recycler.context, 1)
+            recycler.adapter = recyclerAdapter
+            context?.let {
+                recycler.addItemDecoration(GridItemDecorator(it, 10, 1))
+            }
         }
 
         // The spinner is shown before the first load; both loadData callbacks turn it off.
@@ -255,6 +249,11 @@
         }
     }
 
+    /** Shows the view when visible is true and takes it out of the layout otherwise. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Called from each successful loadData response; it refills every view from currentPlan, so it
      * is safe to call repeatedly.
@@ -288,11 +287,11 @@
 
         // The split button appears only when the plan has a workout_split, and it opens
         // PlanSplitOverviewFragment for the same plan.
-        if (currentPlan?.workout_split == null) {
-            fragmentView.findViewById<IconButton>(R.id.split_button).visibility = View.GONE
-        } else {
-            fragmentView.findViewById<IconButton>(R.id.split_button).visibility = View.VISIBLE
-            fragmentView.findViewById<IconButton>(R.id.split_button).setOnClickListener {
+        val hasSplit = currentPlan?.workout_split != null
+        val splitButton = fragmentView.findViewById<IconButton>(R.id.split_button)
+        splitButton.showIf(hasSplit)
+        if (hasSplit) {
+            splitButton.setOnClickListener {
                 val fragment = PlanSplitOverviewFragment()
                 fragment.setCurrentPlan(currentPlan)
                 if (activity is FreeWorkoutLogActivity) {
@@ -308,39 +307,24 @@
         // it last received.
         if (!relatedPlans.isNullOrEmpty()) {
             recyclerAdapter?.updateItems(relatedPlans)
-            fragmentView.findViewById<TextView>(R.id.other_plans_title).let {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            fragmentView.findViewById<TextView>(R.id.other_plans_title).let {
-                it.visibility = View.GONE
-            }
-        }
-
-        // The extra video button shows only when both the title and the url are non-empty. The
-        // return skips the final hide, while return@let falls through to it.
-        currentPlan?.additional_video?.let { video ->
-            video.title?.let {
-                if (it.isEmpty()) return@let
-                if (video.url.isNullOrEmpty()) return@let
-                fragmentView.findViewById<TextView>(R.id.additional_video_title)?.let { label ->
-                    label.text = it
-                }
-                fragmentView.findViewById<ConstraintLayout>(R.id.watch_additional_video_button)?.let { watchVideoButton ->
-                    watchVideoButton.visibility = View.VISIBLE
-                }
-                fragmentView.findViewById<ConstraintLayout>(R.id.watch_additional_video_button)?.setOnClickListener {
-                    val intent = Intent(context, PlayerActivity::class.java)
-                    // The url is read again from currentPlan at click time, so it follows any
-                    // later reload, with http rewritten to https.
-                    intent.putExtra("VideoURL",currentPlan?.additional_video?.url?.replace("http://", "https://"))
-                    context?.startActivity(intent)
-                }
-                return
-            }
-        }
-        fragmentView.findViewById<ConstraintLayout>(R.id.watch_additional_video_button)?.let { watchVideoButton ->
-            watchVideoButton.visibility = View.GONE
+        }
+        fragmentView.findViewById<TextView>(R.id.other_plans_title).showIf(!relatedPlans.isNullOrEmpty())
+
+        // The extra video button shows only when both the title and the url are non-empty.
+        val additionalVideo = currentPlan?.additional_video
+        val videoTitle = additionalVideo?.title
+        val hasVideo = !videoTitle.isNullOrEmpty() && !additionalVideo?.url.isNullOrEmpty()
+        val watchVideoButton = fragmentView.findViewById<ConstraintLayout>(R.id.watch_additional_video_button)
+        watchVideoButton?.showIf(hasVideo)
+        if (hasVideo) {
+            fragmentView.findViewById<TextView>(R.id.additional_video_title)?.text = videoTitle
+            watchVideoButton?.setOnClickListener {
+                val intent = Intent(context, PlayerActivity::class.java)
+                // The url is read again from currentPlan at click time, so it follows any
+                // later reload, with http rewritten to https.
+                intent.putExtra("VideoURL",currentPlan?.additional_video?.url?.replace("http://", "https://"))
+                context?.startActivity(intent)
+            }
         }
 
     }
